In the MBTI history list, tapping the change control or the tips button can act on the wrong report. When a report is inserted or removed above a row that stays on screen, that row keeps reporting the position it had when it was last bound. A tap can then hand the listener a neighbouring report's position, or one past the end of the list. Each tap should report the position its row holds at that moment, and a row that no longer has a position should report nothing. The action codes, 1 for change and 2 for tips, must stay as they are.

The two controls of a row get their click handlers inside `onBindViewHolder`. Each handler is a lambda that calls `listener.getIndex` with an action code and `position`, the parameter of the bind call. The lambda therefore stores the value that was correct when the row was bound, and the comment above the handlers says as much. Nothing refreshes that value until the same holder is bound again.

That assumption is wrong for a `RecyclerView`. When an adapter announces a single insertion or removal, the rows below the affected place are shifted, but they are not bound again, because their content has not changed. Their holders learn the new position, while a number captured in a lambda does not. A full refresh, a change notification for that row, or scrolling it far enough away and back would bind it again and hide the mistake.

Take three reports A, B and C at positions 0, 1 and 2, and suppose A is removed with an ordinary item removal. B is now at 0 and C at 1. With the present handlers, tapping tips on B calls `getIndex(2, 1)`, which is now the position of C. Tapping change on C calls `getIndex(1, 2)`, which is past the end of a list of two. If the position is asked for at tap time, the same taps give `getIndex(2, 0)` and `getIndex(1, 1)`, which are B and C. An insertion at the top is wrong in the other direction: the row that used to be first still reports 0, which now belongs to the new report.

The consequence matters most for the change control. The activity builds this adapter with a `PositionWithIndexTwoListener`, and it probably uses the second argument to look up a report in its list. A wrong position there would switch the user to a type taken from a different report, and nothing on the screen would explain why. A position past the end would more likely end in an index exception, depending on how the activity does the lookup.

The cure is to ask the holder instead of remembering a number. `bindingAdapterPosition` gives the holder's current position in the adapter that bound it, and it takes pending insertions and removals into account. I prefer it to `absoluteAdapterPosition`, because that one counts from the start of a concatenated adapter. The value passed to the bind call is relative to this adapter, so `bindingAdapterPosition` keeps the meaning the listener already receives.

I could keep the handlers in `onBindViewHolder` and only replace `position` there. That would fix the result, but once the handlers depend on nothing from the bound item, there is no reason to create two new lambdas on every bind. `onCreateViewHolder` is the natural home: the holder exists, its views are inflated, and one pair of handlers serves it through every reuse. It also makes the old mistake harder to bring back, since no bind position is in scope there. Another option would be to force a full refresh after every list change, but that puts the burden on every caller and throws away the item animations.

There is one new case to handle. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. That happens while a removed row is still animating out, and between a full data refresh and the next layout. Passing -1 on would just replace one bad index with another, so such a tap has to be dropped. Today the same tap delivers the old number, which may already refer to another report. Losing a tap in that short window is the better outcome, and the user can simply tap again.

Both controls need the same lookup and the same check, so I put them in one small private function that takes the holder and the action code. The bare literals 1 and 2 are currently explained only by the comment beside the bind-time handlers, and that comment becomes false. Named private constants in a companion object carry the explanation instead, with the values unchanged because the listener distinguishes the actions by them. The header comment also has to say that the position is the one at the moment of the tap. Where the handlers used to be, a short comment should say why they are not wired during binding.

The rest of the binding does not need to move. `linChange` and `tvDefault` are still looked up there, because their visibility depends on the item and must be set on every bind. A handler on a hidden `linChange` does no harm, since a view that is `GONE` receives no taps. `btnTips` has no per-item state in the bind code, so its lookup goes along with its handler. The constructor and the listener interface stay as they are, so the activity compiles unchanged, and for a list that never shifts it receives the same arguments as before.

A test should lay out three reports, remove the first with a single-item removal, let the layout settle, and then click both controls on the remaining rows, expecting positions 0 and 1 with action codes 1 and 2. A second case should insert at the top and check that the old first row reports 1. A third should click a control on a holder that has no position and expect no call to the listener. It is also worth binding one holder twice and checking that a click still produces exactly one call.

@@ -3,7 +3,8 @@
  * chosen from the report type. It then looks up the report's mbti code in MBTIDataHelper's
  * category tree to fill the title, colour, description and icon. A row whose code equals the
  * user's current user_mbti is marked as the default. Other rows show a change control, and taps on
- * it or on the tips button reach the listener with an action code and the row position.
+ * it or on the tips button reach the listener with an action code and the position the row has at
+ * the moment of the tap. A tap on a row that no longer has a position is dropped.
  */
 package com.mirirex.cn.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.mirirex.cn.R
 import com.mirirex.cn.bean.UserMBTIHistoryReportBean
 import com.mirirex.cn.face.InterFace
@@ -24,6 +26,13 @@
 
 class MBTIHistoryReportAdapter(val listener: InterFace.PositionWithIndexTwoListener) :
     BaseQuickAdapter<UserMBTIHistoryReportBean, QuickViewHolder>() {
+
+    private companion object {
+        // First argument of the listener: which control of the row was tapped.
+        const val ACTION_CHANGE = 1
+        const val ACTION_TIPS = 2
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserMBTIHistoryReportBean?) {
         holder.setText(R.id.tv_time, item?.create_time)
         
@@ -62,7 +71,6 @@
 
         val linChange = holder.itemView.requireViewById<LinearLayout>(R.id.lin_change)
         val tvDefault = holder.itemView.requireViewById<TextView>(R.id.tv_default)
-        val btnTips = holder.itemView.requireViewById<ImageView>(R.id.btn_tips)
 
         // A report counts as the default when its code equals the user's saved code; only then
         // does the default label replace the change control.
@@ -76,20 +84,38 @@
             tvDefault.visibility = View.GONE
         }
 
-        // The action codes are 1 for change and 2 for tips, each paired with the position captured
-        // at bind time.
-        linChange.setOnClickListener {
-            listener.getIndex(1, position)
-        }
-
-        btnTips.setOnClickListener {
-            listener.getIndex(2, position)
-        }
+        // Taps are wired in onCreateViewHolder, not here: rows shift when a report is inserted or
+        // removed above them without being bound again, so the position of this call can go stale.
 
 
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.mbti_history_report_item, parent)
+        val holder = QuickViewHolder(R.layout.mbti_history_report_item, parent)
+
+        // One pair of handlers serves the holder through every reuse.
+        holder.itemView.requireViewById<LinearLayout>(R.id.lin_change).setOnClickListener {
+            reportTap(holder, ACTION_CHANGE)
+        }
+
+        holder.itemView.requireViewById<ImageView>(R.id.btn_tips).setOnClickListener {
+            reportTap(holder, ACTION_TIPS)
+        }
+
+        return holder
+    }
+
+    /**
+     * Hands a tap to the listener with the position the row has right now. A row that is animating
+     * out, or that waits for the layout after a full refresh, has no position and its tap is
+     * dropped.
+     */
+    private fun reportTap(holder: QuickViewHolder, action: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.getIndex(action, position)
     }
 }
